After picking a category with subcategories, the second level of the wish-type picker can only be left by tapping the "返回" entry at the front of the list. The hardware back key skips the first level entirely and goes straight to the activity, which probably closes the whole selection screen. Users expect back to undo the last step. Pressing back while the subcategory list is showing should return to the category list, exactly as the "返回" entry does. On the category list, back should keep working as it does today.

At the moment the fragment shows the second level from the primary list's click listener. When a category has subcategories, that listener hides horizonalListView, shows horizonalListView_secondary, starts push_right_in on it and loads the sub-list into the secondary adapter. The only way back is the secondary listener's position 0 branch. It restores the "点击下方选择一个品类..." tip, swaps the two visibilities and starts push_left_in on the primary list. Nothing in the fragment listens for the back key, so a back press goes to the activity, which probably ends the picker.

I want the back key to do exactly what the "返回" tap does. So I first pull the body of the position 0 branch into a private backToPrimary method, and both paths call it. This keeps the tip text, the visibility swap and the animation in one place, so the two ways back cannot drift apart. The position 0 branch then becomes a single call. Its comment, which says index 0 restores the primary list and slides it in from the left, stays true.

To catch the key I need something inside the fragment, because the activity is outside this change. The file already works on the root view handed to setViews, so I keep it in a new rootView field. I make it focusable in touch mode, request focus, and attach a View.OnKeyListener. KeyEvent is already imported. The alternative would be an onBackPressed hook in the activity that asks the fragment what to do. That would mean changing the activity's contract, and a key listener on the fragment's own view keeps the feature local.

The listener needs to know whether the second level is showing. I could read horizonalListView_secondary.getVisibility(), but the secondary list's starting visibility comes from the layout, which the code never sets. If that view starts VISIBLE and empty, a visibility check would swallow the very first back press on the category screen. So I track the state in a boolean, secondaryShown. The primary click sets it to true right where it makes the secondary list visible, and backToPrimary sets it to false. At that same spot I call rootView.requestFocus() again. Focus should probably still be on the root, since list taps in touch mode do not normally move it. Requesting it again makes sure the next back press reaches the listener, even after the input dialog's own window has come and gone.

For a back press with secondaryShown set, I consume both the down and the up event. This matters because the activity starts tracking on down and acts on up. If only one were consumed, the activity could still react. The switch happens on ACTION_UP. When secondaryShown is false, or for any other key, the listener returns false, so the activity handles back as it does today.

Here is an example. The cache holds a category "A" whose sub-list is [x, y]. The user taps "A", which adds a tag for "A" and shows the second level as [返回, x, y]. Today a back press ends up in the activity. With this change, the first back press restores the category list with its tip and slide-in animation and clears secondaryShown, and a second back press reaches the activity. Tags behave the same as with the "返回" tap: the "A" tag stays, and the next category tap clears and replaces it as before. Tapping "返回" after this change gives the same result as today and now also clears secondaryShown. The TypeTab analytics event is still logged for the tap and not for the key press, which is right, since no list item was tapped.

Some edge cases. A category without subcategories goes straight to toCircleTag and never sets secondaryShown, so back on that path is unchanged. Entries with cir_id "0" open the dialog, which is a separate window, so back there still dismisses the dialog as before. If toCircleTag swaps this fragment out, its root view and listener go with it.

An instrumentation test should tap a category with subcategories, press back, and check that the primary list is VISIBLE, the secondary list is INVISIBLE and the activity is still running. A second back press should then reach the activity. A further check is that back on the category list, before any tap, behaves as it does today.

@@ -63,6 +63,9 @@
 	private EditText et_otherName;
 	private TextView icon;
 	 Animator push_right_in,push_left_in;
+	private View rootView;
+	// True while the secondary list is on screen, so the back key knows whether to step back.
+	private boolean secondaryShown;
 	 
 	 
 	/**
@@ -159,6 +162,19 @@
 		icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isType?R.drawable.icon_others:R.drawable.icon_others_more);
 		niftyDialog.show();
 	}
+	/**
+	 * Brings the primary list back from the secondary list: restores the category tip, swaps the
+	 * visibility of the two lists and slides the primary list in from the left. Used by the "返回"
+	 * entry and by the hardware back key.
+	 */
+	private void backToPrimary(){
+		secondaryShown = false;
+		setTipTitle(tv_WntInfo, "你想要的是？", "你想要的是？\n点击下方选择一个品类...");
+		horizonalListView.setVisibility(View.VISIBLE);
+		horizonalListView_secondary.setVisibility(View.INVISIBLE);
+		push_left_in.setTarget(horizonalListView);
+		push_left_in.start();
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_selecttype;
@@ -193,6 +209,25 @@
 	@Override
 	protected void setViews(View parentView, Bundle savedInstanceState) {
 		lLayout_bg.setImageBitmap(SelectTagActivity.fastblur);
+		// The hardware back key steps from the secondary list back to the primary list, just like
+		// the "返回" entry. On the primary list it is left to the activity as before.
+		rootView = parentView;
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
+		rootView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !secondaryShown){
+					return false;
+				}
+				// Both the down and the up event are consumed so the activity never sees this
+				// press; the switch happens on release.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					backToPrimary();
+				}
+				return true;
+			}
+		});
 		
 		setTipTitle(tv_WntInfo, "你想要的是？", "你想要的是？\n点击选择一个品类...");
 		
@@ -240,6 +275,8 @@
 					}
 					horizonalListView.setVisibility(View.INVISIBLE);
 					horizonalListView_secondary.setVisibility(View.VISIBLE);
+					secondaryShown = true;
+					rootView.requestFocus();
 					push_right_in.setTarget(horizonalListView_secondary);
 					push_right_in.start();
 					wishSecondaryTypeAdapter.setDataList(sub_cys);
@@ -255,11 +292,7 @@
 				// Index 0 of the secondary list is always the inserted back entry. Tapping it
 				// restores the primary list and slides it in from the left.
 				if(position == 0){
-					setTipTitle(tv_WntInfo, "你想要的是？", "你想要的是？\n点击下方选择一个品类...");
-					horizonalListView.setVisibility(View.VISIBLE);
-					horizonalListView_secondary.setVisibility(View.INVISIBLE);
-					push_left_in.setTarget(horizonalListView);
-					push_left_in.start();
+					backToPrimary();
 				}else{
 					final WishType wishType = wishSecondaryTypeAdapter.getDataList().get(position);
 					// A subcategory with cir_id "0" opens the dialog in style mode. confirmOther
